ControlType lists the fields, forms, labels, buttons and panels of the member coverage screen in one flat set, and only the constant names tell them apart. Six forms, such as the one for policy number, share an id with their field, so looking them up by id always gives the field and the form cannot be reached. We want code to be able to ask what sort of control a constant is, reach either control when an id is shared, and get from a field to its form and back. Existing ids, column names, constant order and lookup results must stay the same.

ControlType describes every control on the screen with two strings, an id and a column name. Some constants give both, such as planText with benefit_plan. Others give only an id, and the constructor fills in a column name through AbstractView.createColumnName. Nothing in the data says whether a constant is something the user fills in, the form around it, a caption, a button or a container. That is only in the constant's name, which code cannot sensibly use.

The gap shows most clearly where two constants share an id. MEMBER_COVERAGE_VIEW_POLICY_NUMBER and MEMBER_COVERAGE_VIEW_POLICY_NUMBER_FORM both carry "policyNumber". The same happens for policyHolder, policyHolderRelationship, comments, contactNumber and faxNumber. getByName returns the first constant whose id equals the name, and in each of these pairs the field comes first. So six form constants can never come out of that lookup, and the comment beside the policy number form already admits it.

The simplest cure would seem to be giving those forms ids of their own, in the way planTextForm differs from planText. I don't want that. The id is public through getName and id, and the view probably uses it to name widgets, so a changed id could reach further than this enum. Swapping the order of the constants would only move the problem to the fields, and would alter what getByName returns today.

So the distinction has to be data beside the id. I give each constant a Kind, one of FIELD, FORM, LABEL, BUTTON, PANEL or PORTLET, and add a getByName overload that takes the id and the kind. Within one kind the declared ids are all different, so the pair identifies exactly one constant. The one-argument getByName keeps its behaviour, first match in declaration order.

I considered inferring the kind instead: treat a constant with an explicit column name as a field, and one whose name ends in _FORM as a form. It works on the present list by luck. A button later given its own column name would silently turn into a field, and a constant named slightly differently would fall through. Stating the kind in the declaration costs one word, and since there is no constructor that accepts just an id any more, nobody can add a control without deciding what it is.

Forms deserve a little more than a kind, because fifteen of the sixteen belong to exactly one field. Those I declare with the field itself, as in MEMBER_COVERAGE_VIEW_PLAN_TEXT_FORM taking MEMBER_COVERAGE_VIEW_PLAN_TEXT. A constant built that way is a FORM by definition, so the kind need not be repeated. Java permits the reference because each of these forms is declared after its field, and an enum constant may refer by simple name to one that comes earlier.

The exception is MEMBER_COVERAGE_VIEW_ENROLLMENT_EXIT_DATE_FORM. Its id, enrollmentExitDatesForm, speaks of more than one date, and the date constants are declared after it, so it could not name them even if it wanted to. Qualifying the name would get past the compiler but pass null at initialisation, which is worse than an error. Reordering would change ordinals and the order of values(). I therefore declare it with Kind.FORM and no field, and getField returns null for it. That is honest, since it has no single field.

The link is stored once, on the form. Going from a form to its field is a plain getter. Going the other way, getForm scans the constants for the one whose field is this constant. Storing both directions would need a write to the field constant after its construction and a non-final member, which is a lot of machinery for a list of 46 constants. The existing lookup is a scan too, so the cost is familiar.

With concrete values: getByName("policyNumber") gives MEMBER_COVERAGE_VIEW_POLICY_NUMBER today and still does. The new call getByName("policyNumber", Kind.FORM) gives MEMBER_COVERAGE_VIEW_POLICY_NUMBER_FORM, which no id lookup can return at present. getByName("policyNumber", Kind.FIELD) gives the field, and getByName("policyNumber", Kind.BUTTON) gives null, as no button has that id.

A second case, where the ids already differ: MEMBER_COVERAGE_VIEW_PLAN_TEXT has the id planText and its form has planTextForm. Both can be found by id now, but nothing connects them except the reader's eye. Afterwards getForm on the first returns the second and getField on the second returns the first. For MEMBER_COVERAGE_VIEW_PRIMARY_CHECKBOX, getForm returns null, because no form is declared for it alone. The same goes for the enrollment and exit dates.

Column names need care because they are probably tied to data definitions elsewhere. Each field passes the same literal it passes now. Every other constant still has its column name derived from its own id by createColumnName, including forms declared with a field. I deliberately don't let a form take over its field's column name, tempting as it looks, because that would change what getColumnName returns for those forms.

All of this sits on the enum rather than on the view interface. MemberCoverageViewImpl implements that interface, so any new abstract method there would stop it compiling until it was changed too. New members on ControlType ask nothing of implementers, and its constructors are private, so reshaping them affects no one outside. One constant fits its kind only loosely: MEMBER_COVERAGE_VIEW_ERROR_MESSAGE_PANEL_TITLE has "Error" as its id, which reads like caption text, so LABEL is the closest description.

Null arguments work out without special handling. A null name matches nothing, since every id is a literal, and a null kind matches nothing, since every constant has one. Either way the overload returns null, in line with the existing lookup. The comments that describe the constants, the constructors and the shared ids also need to be brought up to date, otherwise they would still speak of a constructor with two arguments as the one that does the work.

A test should pin both sides. For compatibility, each of the six shared ids must still resolve to its field through the one-argument getByName. For the new behaviour, every constant should come back from getByName given its own id and kind, which also catches any future duplicate within a kind. Every form with a field should satisfy getField().getForm() == itself, and that field's kind should be FIELD. The enrollment and exit date form should have the kind FORM and a null field, so that its exception stays a decision and not an oversight.

@@ -1,6 +1,7 @@
 /*
  * Declares what a member coverage screen's view must offer the presenter given to setPresenter. A
- * nested enum names each control by an id and a data column name. The rest of the contract covers
+ * nested enum names each control by an id, a kind and a data column name, and ties a form to the
+ * single field it wraps. The rest of the contract covers
  * several jobs. It moves a MemberCoverageLookupDTO into and out of the fields, runs validation and
  * shows error messages, and feeds two coverage grids from separate data sources while reporting
  * their selected records. It also accepts click and selection handlers, and holds view mode,
@@ -25,61 +26,62 @@
 public interface MemberCoverageView extends View {
 
     /**
-     * Each constant holds a control id and a column name; constants given only an id get a column
-     * name derived from it by AbstractView.createColumnName.
+     * Each constant holds a control id, a kind and a column name; constants given no column name
+     * get one derived from the id by AbstractView.createColumnName. A form that wraps a single
+     * field is declared with that field.
      */
     public static enum ControlType {
-		MEMBER_COVERAGE_VIEW_ERROR_MESSAGE_PANEL_TITLE("Error"),
-		MEMBER_COVERAGE_VIEW_ERROR_MESSAGE_PANEL("mcvErrorMessagePanel"),
-		MEMBER_COVERAGE_VIEW_PLAN_TEXT("planText", "benefit_plan"),
-		MEMBER_COVERAGE_VIEW_PLAN_TEXT_FORM("planTextForm"),
-		MEMBER_COVERAGE_VIEW_PLAN_SELECT("planSelect", "benefit_plan_select"),
-		MEMBER_COVERAGE_VIEW_PLAN_SELECT_FORM("planSelectForm"),
-		MEMBER_COVERAGE_VIEW_POLICY_NUMBER("policyNumber", "policy_number"),
+		MEMBER_COVERAGE_VIEW_ERROR_MESSAGE_PANEL_TITLE("Error", Kind.LABEL),
+		MEMBER_COVERAGE_VIEW_ERROR_MESSAGE_PANEL("mcvErrorMessagePanel", Kind.PANEL),
+		MEMBER_COVERAGE_VIEW_PLAN_TEXT("planText", Kind.FIELD, "benefit_plan"),
+		MEMBER_COVERAGE_VIEW_PLAN_TEXT_FORM("planTextForm", MEMBER_COVERAGE_VIEW_PLAN_TEXT),
+		MEMBER_COVERAGE_VIEW_PLAN_SELECT("planSelect", Kind.FIELD, "benefit_plan_select"),
+		MEMBER_COVERAGE_VIEW_PLAN_SELECT_FORM("planSelectForm", MEMBER_COVERAGE_VIEW_PLAN_SELECT),
+		MEMBER_COVERAGE_VIEW_POLICY_NUMBER("policyNumber", Kind.FIELD, "policy_number"),
 		/**
 		 * This form constant shares its id with the field constant above, so getByName on that id
 		 * returns the field constant; the same holds for the other _FORM constants whose id
-		 * repeats their field's.
-		 */
-		MEMBER_COVERAGE_VIEW_POLICY_NUMBER_FORM("policyNumber"),
-		MEMBER_COVERAGE_VIEW_PRODUCT_TEXT("productText", "benefit_product"),
-		MEMBER_COVERAGE_VIEW_PRODUCT_TEXT_FORM("productTextForm"),
-		MEMBER_COVERAGE_VIEW_PRODUCT_SELECT("productSelect", "benefit_product_select"),
-		MEMBER_COVERAGE_VIEW_PRODUCT_SELECT_FORM("productSelectForm"),
-		MEMBER_COVERAGE_VIEW_POLICY_HOLDER("policyHolder", "policy_holder"),
-		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_FORM("policyHolder"),
-		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_RELATIONSHIP("policyHolderRelationship", "policyholder_relationship"),
-		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_RELATIONSHIP_FORM("policyHolderRelationship"),
-		MEMBER_COVERAGE_VIEW_CARRIER_SELECT("carrierSelect", "benefit_carrier"),
-		MEMBER_COVERAGE_VIEW_CARRIER_SELECT_FORM("carrierSelectForm"),
-		MEMBER_COVERAGE_VIEW_REGION_SELECT("regionSelect", "benefit_region"),
-		MEMBER_COVERAGE_VIEW_REGION_SELECT_FORM("regionSelectForm"),
-		MEMBER_COVERAGE_VIEW_SUBPROGRAM_SELECT("subprogramSelect", "benefit_subprogram"),
-		MEMBER_COVERAGE_VIEW_SUBPROGRAM_SELECT_FORM("subprogramSelectForm"),
-		MEMBER_COVERAGE_VIEW_GROUP_TEXT("groupText", "benefit_group"),
-		MEMBER_COVERAGE_VIEW_GROUP_TEXT_FORM("groupTextForm"),
-		MEMBER_COVERAGE_VIEW_GROUP_SELECT("groupSelect", "benefit_group_select"),
-		MEMBER_COVERAGE_VIEW_GROUP_SELECT_FORM("groupSelectForm"),
-		MEMBER_COVERAGE_VIEW_COMMENTS("comments", "coverage_comment"),
-		MEMBER_COVERAGE_VIEW_COMMENTS_FORM("comments"),
-		MEMBER_COVERAGE_VIEW_CONTACT_NUMBER("contactNumber", "contact_number"),
-		MEMBER_COVERAGE_VIEW_CONTACT_NUMBER_FORM("contactNumber"),
-		MEMBER_COVERAGE_VIEW_FAX_NUMBER("faxNumber", "fax_number"),
-        MEMBER_COVERAGE_VIEW_FAX_NUMBER_FORM("faxNumber"),
-        MEMBER_COVERAGE_VIEW_ENROLLMENT_EXIT_DATE_FORM("enrollmentExitDatesForm"),
-		MEMBER_COVERAGE_VIEW_PRIMARY_CHECKBOX("primaryCheckbox", "primary_secondary"),
-		MEMBER_COVERAGE_VIEW_ENROLLMENT_LABEL("enrollmentLabel"),
-		MEMBER_COVERAGE_VIEW_ENROLLMENT_DATE("enrollmentDate", "enrollment_date"),
-		MEMBER_COVERAGE_VIEW_ENROLLMENT_DATE_TEXT("enrollmentDateText", "enrollment_date_text"),
-		MEMBER_COVERAGE_VIEW_EXIT_LABEL("exitLabel"),
-		MEMBER_COVERAGE_VIEW_EXIT_DATE("exitDate", "exit_date"),
-        MEMBER_COVERAGE_VIEW_ADD_COVERAGE_BUTTON("memberCoverageViewAddCoverageButton"),
-        MEMBER_COVERAGE_VIEW_ADD_OTHER_COVERAGE_BUTTON("memberCoverageViewAddOtherCoverageButton"),
-        MEMBER_COVERAGE_VIEW_EDIT_BUTTON("memberCoverageViewEditButton"),
-        MEMBER_COVERAGE_VIEW_SAVE_BUTTON("memberCoverageViewSaveButton"),
-        MEMBER_COVERAGE_VIEW_CANCEL_BUTTON("memberCoverageViewCancelButton"),
-        MEMBER_COVERAGE_VIEW_MEMBER_COVERAGE_PORTLET("memberCoverageViewPortlet"),
-        MEMBER_COVERAGE_VIEW_OTHER_COVERAGE_PORTLET("otherCoveragePortlet"),
+		 * repeats their field's. Passing Kind.FORM along with the id returns the form.
+		 */
+		MEMBER_COVERAGE_VIEW_POLICY_NUMBER_FORM("policyNumber", MEMBER_COVERAGE_VIEW_POLICY_NUMBER),
+		MEMBER_COVERAGE_VIEW_PRODUCT_TEXT("productText", Kind.FIELD, "benefit_product"),
+		MEMBER_COVERAGE_VIEW_PRODUCT_TEXT_FORM("productTextForm", MEMBER_COVERAGE_VIEW_PRODUCT_TEXT),
+		MEMBER_COVERAGE_VIEW_PRODUCT_SELECT("productSelect", Kind.FIELD, "benefit_product_select"),
+		MEMBER_COVERAGE_VIEW_PRODUCT_SELECT_FORM("productSelectForm", MEMBER_COVERAGE_VIEW_PRODUCT_SELECT),
+		MEMBER_COVERAGE_VIEW_POLICY_HOLDER("policyHolder", Kind.FIELD, "policy_holder"),
+		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_FORM("policyHolder", MEMBER_COVERAGE_VIEW_POLICY_HOLDER),
+		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_RELATIONSHIP("policyHolderRelationship", Kind.FIELD, "policyholder_relationship"),
+		MEMBER_COVERAGE_VIEW_POLICY_HOLDER_RELATIONSHIP_FORM("policyHolderRelationship", MEMBER_COVERAGE_VIEW_POLICY_HOLDER_RELATIONSHIP),
+		MEMBER_COVERAGE_VIEW_CARRIER_SELECT("carrierSelect", Kind.FIELD, "benefit_carrier"),
+		MEMBER_COVERAGE_VIEW_CARRIER_SELECT_FORM("carrierSelectForm", MEMBER_COVERAGE_VIEW_CARRIER_SELECT),
+		MEMBER_COVERAGE_VIEW_REGION_SELECT("regionSelect", Kind.FIELD, "benefit_region"),
+		MEMBER_COVERAGE_VIEW_REGION_SELECT_FORM("regionSelectForm", MEMBER_COVERAGE_VIEW_REGION_SELECT),
+		MEMBER_COVERAGE_VIEW_SUBPROGRAM_SELECT("subprogramSelect", Kind.FIELD, "benefit_subprogram"),
+		MEMBER_COVERAGE_VIEW_SUBPROGRAM_SELECT_FORM("subprogramSelectForm", MEMBER_COVERAGE_VIEW_SUBPROGRAM_SELECT),
+		MEMBER_COVERAGE_VIEW_GROUP_TEXT("groupText", Kind.FIELD, "benefit_group"),
+		MEMBER_COVERAGE_VIEW_GROUP_TEXT_FORM("groupTextForm", MEMBER_COVERAGE_VIEW_GROUP_TEXT),
+		MEMBER_COVERAGE_VIEW_GROUP_SELECT("groupSelect", Kind.FIELD, "benefit_group_select"),
+		MEMBER_COVERAGE_VIEW_GROUP_SELECT_FORM("groupSelectForm", MEMBER_COVERAGE_VIEW_GROUP_SELECT),
+		MEMBER_COVERAGE_VIEW_COMMENTS("comments", Kind.FIELD, "coverage_comment"),
+		MEMBER_COVERAGE_VIEW_COMMENTS_FORM("comments", MEMBER_COVERAGE_VIEW_COMMENTS),
+		MEMBER_COVERAGE_VIEW_CONTACT_NUMBER("contactNumber", Kind.FIELD, "contact_number"),
+		MEMBER_COVERAGE_VIEW_CONTACT_NUMBER_FORM("contactNumber", MEMBER_COVERAGE_VIEW_CONTACT_NUMBER),
+		MEMBER_COVERAGE_VIEW_FAX_NUMBER("faxNumber", Kind.FIELD, "fax_number"),
+        MEMBER_COVERAGE_VIEW_FAX_NUMBER_FORM("faxNumber", MEMBER_COVERAGE_VIEW_FAX_NUMBER),
+        MEMBER_COVERAGE_VIEW_ENROLLMENT_EXIT_DATE_FORM("enrollmentExitDatesForm", Kind.FORM),
+		MEMBER_COVERAGE_VIEW_PRIMARY_CHECKBOX("primaryCheckbox", Kind.FIELD, "primary_secondary"),
+		MEMBER_COVERAGE_VIEW_ENROLLMENT_LABEL("enrollmentLabel", Kind.LABEL),
+		MEMBER_COVERAGE_VIEW_ENROLLMENT_DATE("enrollmentDate", Kind.FIELD, "enrollment_date"),
+		MEMBER_COVERAGE_VIEW_ENROLLMENT_DATE_TEXT("enrollmentDateText", Kind.FIELD, "enrollment_date_text"),
+		MEMBER_COVERAGE_VIEW_EXIT_LABEL("exitLabel", Kind.LABEL),
+		MEMBER_COVERAGE_VIEW_EXIT_DATE("exitDate", Kind.FIELD, "exit_date"),
+        MEMBER_COVERAGE_VIEW_ADD_COVERAGE_BUTTON("memberCoverageViewAddCoverageButton", Kind.BUTTON),
+        MEMBER_COVERAGE_VIEW_ADD_OTHER_COVERAGE_BUTTON("memberCoverageViewAddOtherCoverageButton", Kind.BUTTON),
+        MEMBER_COVERAGE_VIEW_EDIT_BUTTON("memberCoverageViewEditButton", Kind.BUTTON),
+        MEMBER_COVERAGE_VIEW_SAVE_BUTTON("memberCoverageViewSaveButton", Kind.BUTTON),
+        MEMBER_COVERAGE_VIEW_CANCEL_BUTTON("memberCoverageViewCancelButton", Kind.BUTTON),
+        MEMBER_COVERAGE_VIEW_MEMBER_COVERAGE_PORTLET("memberCoverageViewPortlet", Kind.PORTLET),
+        MEMBER_COVERAGE_VIEW_OTHER_COVERAGE_PORTLET("otherCoveragePortlet", Kind.PORTLET),
 
 
 
@@ -88,20 +90,42 @@
 		 */
 		;
 
+		/**
+		 * The sort of control a constant stands for; an id is unique within one kind.
+		 */
+		public static enum Kind {
+			FIELD, FORM, LABEL, BUTTON, PANEL, PORTLET
+		}
+
 		private final String id;
+		private final Kind kind;
 		private final String columnName;
-
-		/**
-		 * Delegates to the two-argument constructor so the column name is always filled, here from
-		 * the id.
-		 */
-		private ControlType(String id) {
-			this(id, AbstractView.createColumnName(id));
-		}
-
-		private ControlType(String id, String columnName) {
+		private final ControlType field;
+
+		/**
+		 * For a control without a column name of its own; the name is filled from the id.
+		 */
+		private ControlType(String id, Kind kind) {
+			this(id, kind, AbstractView.createColumnName(id), null);
+		}
+
+		/**
+		 * For the form of a single field, which must be declared before it. The column name still
+		 * comes from the form's own id, not from the field.
+		 */
+		private ControlType(String id, ControlType field) {
+			this(id, Kind.FORM, AbstractView.createColumnName(id), field);
+		}
+
+		private ControlType(String id, Kind kind, String columnName) {
+			this(id, kind, columnName, null);
+		}
+
+		private ControlType(String id, Kind kind, String columnName, ControlType field) {
 			this.id = id;
+			this.kind = kind;
 			this.columnName = columnName;
+			this.field = field;
 		}
 
 		/**
@@ -119,6 +143,7 @@
 		/**
 		 * Scans constants in declaration order and returns the first whose id equals name, or null
 		 * when none match; a null name also yields null, because every id is a non-null literal.
+		 * Where a field and its form share an id, this returns the field.
 		 */
 		public static ControlType getByName(String name) {
 			for (ControlType c : ControlType.values()) {
@@ -129,6 +154,41 @@
 			return null;
 		}
 
+		/**
+		 * Returns the constant of the given kind whose id equals name, or null when there is none.
+		 */
+		public static ControlType getByName(String name, Kind kind) {
+			for (ControlType c : ControlType.values()) {
+				if (c.kind == kind && c.getName().equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The field this form wraps; null for other kinds and for a form without a single field.
+		 */
+		public ControlType getField() {
+			return field;
+		}
+
+		/**
+		 * The form declared with this field, or null when no form wraps this control alone.
+		 */
+		public ControlType getForm() {
+			for (ControlType c : ControlType.values()) {
+				if (c.field == this) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName() {
 			return columnName;
 		}
